Closing the agreement dialog runs the same steps in two places: the close icon and the continue button when it shows the close label. Both notify the close listener, report a cancel and dismiss. Keep one copy of that behaviour so the two exits cannot drift apart.

In onClick, the ivClose branch and the close-label case of the btnContinue branch each repeat the same seven lines. If closeListener is set, they call onClosed. If listener is set, they call onCancel. Then they call dismiss. The two exits are meant to be identical, since the continue button only turns into a close button after JsBridge.onNextResult relabels it in modes other than 1. Keeping two hand-copied blocks means a later change, such as a new callback or a different order, could reach one exit and miss the other.

I want a single private method in the dialog that does the cancel-and-close sequence, with both branches calling it. I could instead merge the two conditions into one if-test at the top of onClick. But the close-label check only makes sense inside the btnContinue branch, next to the sign-label and goNext cases. Folding it upward would muddle the label-driven dispatch that the comment there describes. A small named method keeps the dispatch readable and the comment still holds, since the close label still "closes with cancel callbacks".

The order has to stay exactly as it is: onClosed first, then onCancel, then dismiss, each listener guarded on its own null check. Take a tap on ivClose with both listeners set. Today it gives onClosed, onCancel, dismiss, and with the helper it gives the same. Take a tap on the continue button labelled close with only closeListener set. Today it gives onClosed then dismiss with no cancel, and the helper does the same. The fast-double-click guard still runs before either branch, so a repeat tap is still dropped. The agree path is untouched. A callback such as the one the device activation screen registers through setListener still gets onCancel from the close icon, since that screen uses mode 1, where the bridge relabels the continue button as sign rather than close. A test should tap each exit and check the callback order and that the dialog is dismissed, with and without each listener.

I place the helper next to goNext, which is the other small action that onClick delegates to.

@@ -260,25 +260,13 @@
         }
 
         if (view.getId() == R.id.ivClose) {
-            if (closeListener != null) {
-                closeListener.onClosed();
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            closeWithCancel();
         } else if (view.getId() == R.id.btnContinue) {
             // The action depends on the label the bridge last set: close label closes with cancel
             // callbacks, sign label opens the signature pad, anything else asks the page to
             // advance.
             if (continueButton.getText().toString().equals(getResources().getString(R.string.button_text_close))) {
-                if (closeListener != null) {
-                    closeListener.onClosed();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                closeWithCancel();
             } else if (continueButton.getText().toString().equals(getResources().getString(R.string.device_details_agreement_sign_btn))) {
                 showSignDialog();
             } else {
@@ -398,6 +386,20 @@
         webView.loadUrl("javascript:jsMain.next()");
     }
 
+    /**
+     * Closes the dialog as a cancellation: notifies the close listener, then the result listener,
+     * and dismisses.
+     */
+    private void closeWithCancel() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     private void showSignPreview(Bitmap bitmap) {
         SignSeeDialogFragment dialogFragment = new SignSeeDialogFragment(bitmap);
         dialogFragment.show(getChildFragmentManager(), "SignSeeDialogFragment");
